In the payment confirmation dialog, every delivery of payType writes the channel icon and label again, even when the channel is the one already displayed. New payment data for the same channel, or picking the current channel again, therefore triggers view updates that change nothing. Opening the channel picker also builds a new callback object on every tap. Please make the dialog update the icon and label only when they actually change, and stop the per-tap allocation. What the user sees, the handling of unknown payType values and the picker's effect must stay the same.

The payType observer in onActivityCreated is the place where the dialog does repeated work. It tests the delivered value against 0 and 1, and in either case it assigns both mViewModel.payTypeRes and mViewModel.payTypeStr. It never looks at what those two already hold. Assigning value on a LiveData notifies its active observers even when the new value equals the old one, so each assignment counts as an update for whatever listens to it.

There are two ways into that observer. The observer just above it copies data into mViewModel.payConfirmData and then assigns data.payType to mViewModel.payType, so each new piece of payment data reaches the icon and label code. The channel picker is the other way in, because it assigns the chosen navId to the same payType. In both cases the incoming channel can easily be the one already displayed, for example when only some other part of the payment data differs.

The layout is probably data-bound to payTypeRes and payTypeStr, since the class extends a data binding base class. In that case each redundant assignment marks the binding as dirty and makes it evaluate the icon and label again for an identical result. This is modest work, but it runs on the main thread while the sheet is on screen. I do not want to claim a dramatic gain here; the aim is that an unchanged channel costs two comparisons instead of two rounds of notification.

Suppose payTypeRes holds R.drawable.pay_type_ali, payTypeStr holds "支付宝", and new data arrives with payType 1. Today the second branch assigns the same drawable id and the same string, so two notifications go out with nothing new in them. With the new code, showChannel compares both values, finds them equal and assigns neither. If the user then picks the channel whose navId is 0, both comparisons fail, so payTypeRes becomes R.drawable.pay_type_wx and payTypeStr becomes "微信支付", exactly as today and in the same order.

I considered stopping the repetition earlier, by skipping the assignment to mViewModel.payType when data.payType equals its current value. I prefer not to, because it makes the first display depend on how payType starts out. If that property can report a default of 0 without ever having delivered it to observers, a first payType of 0 would be skipped and the icon would never be set. Comparing the icon and label themselves has no such dependency: a drawable id or a label that is already held is already what the dialog should display.

I also rule out skipping the copy when the incoming data is the same object as the one in mViewModel.payConfirmData. The object might have been modified in place and delivered again, and then the rest of the dialog would miss the new contents. That copy therefore stays unconditional, and payType keeps being reset from the data each time. An operator such as distinctUntilChanged on payType would be shorter, but its form depends on the lifecycle library version, which I would have to check first. Two plain comparisons need nothing beyond what the class already uses.

Each comparison is made separately for payTypeRes and payTypeStr instead of with one shared condition. The two are independent properties of the view model, and if only one of them were out of step, a shared check on the other would leave it wrong. The separate checks correct whichever one differs. This also covers the very first delivery, when the properties probably hold null or some initial value: that value differs from the channel's icon or label and is replaced.

Values outside the mapping need care, because today null and any number other than 0 or 1 fall through both conditions and leave the previous icon and label alone. I replace the if chain with a when on payType that has branches only for 0 and 1 and no else. A null or a 2 matches neither branch, so nothing is assigned, as now. A sequence of 0, then 2, then 0 is also safe: the 2 leaves the first channel on display, and the final 0 finds the icon and label already correct.

The second cost is smaller. The "common_option_1" branch creates an anonymous ICustomViewActionListener for every tap and passes it to NavUtils.showPayChoiceTypeDialog. That object carries no state of its own; it only checks that the model is a CommonChannelBean and assigns navId to mViewModel.payType. One instance per fragment does the same job, so I keep it in the channelPickListener property. It reads mViewModel only inside onAction, so creating it together with the fragment does not touch the view model too early.

The shared listener refers to the same fragment that the anonymous one captures today, so it does not extend the lifetime of anything. It also still ignores models that are not a CommonChannelBean. Nothing changes for callers: NavUtils constructs PayConfirmDialogFragment with no arguments and configures it through apply, and the constructor, type and setAction all keep their form. The header comment describes the mapping of payType, so it should also say that the icon and label are written only when they differ.

A test should observe payTypeRes and payTypeStr and count deliveries. Sending payType 1 twice should give one delivery on each, and following it with 0 should give exactly one more on each, with the new icon and label. Sending null or 2 should give none. A further case should pass a CommonChannelBean with the current navId through the picker callback and check that payType keeps that value while the icon and label receive no new delivery.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that confirms a payment. It copies payConfirmData from the activity-scoped
  * ActivityViewModel into its own view model. It maps payType to the matching icon and label, and
- * lets the user switch channel through a nested picker dialog. The bottom button is forwarded to a
- * listener supplied through setAction. Every dismissal reports "common_cancel" to that same
+ * writes those two only when they differ from the values already held. The user can switch channel
+ * through a nested picker dialog. The bottom button is forwarded to a listener supplied through
+ * setAction. Every dismissal reports "common_cancel" to that same
  * listener. Both type and the listener should be set before the dialog is shown, because type is
  * read only once, in onActivityCreated.
  */
@@ -32,6 +33,23 @@
     }
 
     private var outAction: ICustomViewActionListener? = null
+
+    // Stateless, so one instance serves every opening of the channel picker.
+    private val channelPickListener = object : ICustomViewActionListener {
+        override fun onAction(
+            view: View,
+            action: String,
+            viewModel: BaseCustomModel
+        ) {
+            if (viewModel is CommonChannelBean) {
+                // The chosen channel's navId becomes payType, and the payType observer then
+                // updates the icon and label if they differ. Models that are not a
+                // CommonChannelBean are ignored.
+                mViewModel.payType.value = viewModel.navId
+            }
+        }
+    }
+
     /**
      * Read only in onActivityCreated. A value of 1 makes the dialog non-cancelable; any other
      * value leaves the default behaviour.
@@ -47,14 +65,12 @@
             mViewModel.payType.value = data.payType
         }
         // Only 0 (WeChat Pay) and 1 (Alipay) are mapped. Null or any other value keeps the
-        // previous icon and label.
-        mViewModel.payType.observe(this) {
-            if (it != null && it == 0) {
-                mViewModel.payTypeRes.value = R.drawable.pay_type_wx
-                mViewModel.payTypeStr.value = "微信支付"
-            } else if (it != null && it == 1) {
-                mViewModel.payTypeRes.value = R.drawable.pay_type_ali
-                mViewModel.payTypeStr.value = "支付宝"
+        // previous icon and label. The same payType can arrive repeatedly, so showChannel drops
+        // writes that would change nothing.
+        mViewModel.payType.observe(this) { payType ->
+            when (payType) {
+                0 -> showChannel(R.drawable.pay_type_wx, "微信支付")
+                1 -> showChannel(R.drawable.pay_type_ali, "支付宝")
             }
         }
 
@@ -74,29 +90,27 @@
                 }
             }
             "common_option_1" -> {
-                NavUtils.showPayChoiceTypeDialog(
-                    childFragmentManager,
-                    object : ICustomViewActionListener {
-                        override fun onAction(
-                            view: View,
-                            action: String,
-                            viewModel: BaseCustomModel
-                        ) {
-                            if (viewModel is CommonChannelBean) {
-                                // The chosen channel's navId becomes payType, and the payType
-                                // observer then updates the icon and label. Models that are not a
-                                // CommonChannelBean are ignored.
-                                mViewModel.payType.value = viewModel.navId
-                            }
-                        }
-
-                    })
+                NavUtils.showPayChoiceTypeDialog(childFragmentManager, channelPickListener)
             }
         }
     }
 
     fun setAction(action: ICustomViewActionListener?) {
         outAction = action
+    }
+
+    /**
+     * Writes the icon and label of a channel, each only if it differs from the value already held.
+     * Setting a LiveData notifies its observers even for an equal value, so the checks avoid view
+     * updates that would change nothing.
+     */
+    private fun showChannel(iconRes: Int, label: String) {
+        if (mViewModel.payTypeRes.value != iconRes) {
+            mViewModel.payTypeRes.value = iconRes
+        }
+        if (mViewModel.payTypeStr.value != label) {
+            mViewModel.payTypeStr.value = label
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
